The regional headline URL is built from the default locale's full string form. Locales that carry a script, variant or extension (for example sr_RS_#Latn) put extra parts into the lang value, and the '#' ends the query early. Locales with no country still fire a regional request with an empty region. Only language and country should be sent, and a locale without both should go straight to the generic feed.

Today loadFeed takes the region from loc.getCountry() but builds sLang from loc.toString() with underscores replaced by dashes. For plain locales such as it_IT that gives "it-IT", which is what the comment promises. But Locale.toString() also appends variants, scripts and extensions. A default locale of sr_RS_#Latn produces "sr-RS-#Latn", and the '#' is taken as the start of a URL fragment. The request then carries lang "sr-RS-" and drops the rest. A variant locale like no_NO_NY sends "no-NO-NY", which the feed is unlikely to recognise. A language-only locale such as "en" has an empty country, so the URL ends in "&region=&lang=en". That request is made anyway, even though it cannot name a region. Its result only matters through the fallback check.

The fix is to build sLang from loc.getLanguage() and the country alone. This keeps the value identical for every ordinary language_COUNTRY locale, so it_IT still yields "it-IT" and en_US still yields "en-US". That matters because the useWorldWide test compares against "us-us", and I do not want to change which locales hit that comparison. I considered URL-encoding the toString form instead. That would stop the truncation but still send script and extension noise the feed has no use for, so trimming to the two parts the comment already describes is the better fit.

For the missing-country case I add a flag that is true only when both language and country are non-empty. When it is false, the regional fetch is skipped and entries stays null. The existing block then sets useWorldWide to true, because entries == null, and the generic feed is fetched as before. useWorldWide also starts out true in that case, since a value like "en-" or "-US" can never equal "us-us". So the fallback path is certainly reached. The comment above the fallback assignment says it applies "only when the regional one has no entries". It needs to mention the skipped case too, so it does not mislead. A comment is added above the lang example to explain why only language and country are used.

Nothing a caller sees changes in type or exceptions: loadFeed still returns a boolean and fills the collection. The caller in the tasks package just gets better-targeted entries. A language-only locale no longer costs a wasted network round trip. Everything after the fetch, the single-notice check and the title filter, is untouched.

A test should set the default locale to sr_RS_#Latn and check that the regional URL ends in "&region=RS&lang=sr-RS". It should set it_IT and check the URL is unchanged, ending in "&region=IT&lang=it-IT". It should also set a language-only locale such as "en" and check that only the generic headline URL is requested. Before the change, sr_RS_#Latn effectively sent lang "sr-RS-", and "en" sent an empty region request first. After it, they send "sr-RS" and go straight to the generic feed, respectively.

@@ -109,14 +109,23 @@
             String urlRss = "https://feeds.finance.yahoo.com/rss/2.0/headline?s=" + URLEncoder.encode(yahooTicker, "utf-8");
             Locale loc = Locale.getDefault();
             String sRegion = loc.getCountry();
+            String sLanguage = loc.getLanguage();
+            // Only the language and country of the default locale go into lang: the full
+            // locale string would also carry scripts, variants or extensions (sr_RS_#Latn
+            // would give sr-RS-#Latn, and the '#' cuts the query short).
             // Example: default locale it_IT gives region IT and lang it-IT; any lang other than
             // us-us, ignoring case, sets useWorldWide so the regional result is checked before
             // use.
-            String sLang = loc.toString().replace('_', '-');
+            String sLang = sLanguage + "-" + sRegion;
             urlRss += "&region=" + sRegion + "&lang=" + sLang;
             boolean useWorldWide = !sLang.equalsIgnoreCase("us-us");
+            // A locale without both a language and a country cannot name a regional feed, so
+            // that request is skipped and the generic feed below is used directly.
+            boolean hasRegion = !sRegion.isEmpty() && !sLanguage.isEmpty();
 
-            ArrayList entries = this.fetchFeedEntries(urlRss);
+            ArrayList entries = null;
+            if(hasRegion)
+                entries = this.fetchFeedEntries(urlRss);
             if(useWorldWide)
             {
                 // A regional feed holding just one entry whose title names both Yahoo! and RSS is
@@ -130,7 +139,8 @@
                             entries.remove(0);
                     }
                 }
-                // fall back to the generic feed only when the regional one has no entries
+                // fall back to the generic feed only when the regional one has no entries or
+                // was skipped for lack of a region
                 useWorldWide = entries == null || entries.size() == 0;
             }
             if(useWorldWide)
